The JDBC helpers in the web-service test open a fresh H2 connection for every `sql()` and `count()` call. They also build a new unprepared statement from concatenated text, which they never close. These helpers run in almost every test, sometimes several times, so each check pays for a connection handshake. Concatenation also means `checkinDocument` cannot take a document name with a quote in it.

The database checks should run over one connection held for the whole class, with values bound rather than spliced into the SQL. Statements and result sets should be closed promptly. Every existing assertion must stay as strict as it is now.

The test class checks server behaviour in two ways. It calls the published service through the client, and it reads the database directly through two small helpers, `sql()` and `count()`. Both helpers start with `DriverManager.getConnection(DB_URL)`, do one statement and close the connection. `count()` also reads ids: `checkinDocument` uses it to find the node it has just created, and `checkinDocument` runs in nearly every test. `initialCheckinAndDownload` alone goes through `count()` three times, and `removeWithSubtree` goes through it twice.

Opening an H2 connection is not free, even in memory. The driver parses the URL, looks up the named database, builds a session and applies the settings. Doing that for every single-row query is the costliest part of each helper. The `DB_CLOSE_DELAY=-1` comment shows the database already outlives any one connection. So nothing relies on the connection being short-lived, and one long-lived connection for the class does the same job without that repeated cost.

The helpers also use `c.createStatement()` and never close the statement or the `ResultSet`. Today they are cleaned up only when the whole connection closes. With a shared connection that no longer holds. The statement and result set must sit in try-with-resources, or they would pile up on the session for the whole run.

The third weakness is the SQL text. Every value is concatenated in: `"... WHERE node_id = " + nodeId` and `"... WHERE name = '" + name + "'"`. Each distinct id gives a distinct SQL string, so the database parses and plans each one from scratch. The comment in `checkinDocument` even says the name "must not contain quotes", which is a limit the test imposes on itself only because of how it builds the query.

I will open one `Connection` into a static field in `publish()`, right after `demo.user` logs in and just before the first `sql()` call. By then the service has set up the schema. The connection closes in `stop()` after the endpoint stops. Both helpers take `Object... parameters` and bind them with `setObject` on a `PreparedStatement` built by a shared `prepare()` helper. `prepare()` closes the statement itself if binding throws, so no half-built statement leaks. Callers that pass no parameters still compile and behave as before. That covers the `INSERT ... SELECT` in `publish()` and the password `LIKE` check in `login()`, whose pattern is a fixed literal.

An alternative is to keep per-call connections and add a connection pool. That pulls in a library the file does not use, for a problem a single field solves. Another is to cache query results, but that would be wrong here. Every `count()` must see what the service has just committed, and caching would weaken the checks. A shared connection in autocommit mode sees each committed write as it happens, just as a fresh one does. JUnit 4 runs the methods of one class one after another, so two tests never use the shared connection at once.

The calls that splice in values become parameterised. Those are the two history counts in `initialCheckinAndDownload`, the `document_version` count in `removeWithSubtree`, and the `MAX(id)` lookup in `checkinDocument`. `nodeId` is an `Integer` and `name` is a `String`, so `setObject` binds the JDBC type the columns expect. The comment in `checkinDocument` about quotes is no longer true, and I will reword it. The second sentence about `MAX(id)` still holds.

Here is an example. Suppose `checkinDocument` is called with `"spec.txt"` and the new node gets id 42. Today `count()` opens a connection and runs `SELECT MAX(id) FROM node WHERE name = 'spec.txt'` as a one-off. It then opens a second connection for `SELECT COUNT(*) FROM history WHERE node_id = 42`, and a third for the history count after the download. With the new helpers all three use the one open session. They run as `... WHERE name = ?` and `... WHERE node_id = ?` with 42 and `"spec.txt"` bound, and the statement text is the same whatever the id is.

A second example is a name like `o'brien.txt`. Today it would produce `WHERE name = 'o'brien.txt'`, a syntax error from H2 that would surface as an exception in `count()`, not as a test failure about the service. Under the new lines the name is bound as a value and the lookup returns the newest node with that name. I will not add a test that uses such a name yet. That would depend on how the service stores names, which still has to be checked.

Some edge cases need care. `count()` on `MAX(id)` with no matching row returns SQL NULL, and `rs.getInt(1)` still turns that into 0, as before. `rs.next()` is still called once, so a query with no rows fails the same way it does today. If `publish()` fails before the connection opens, `stop()` will fail on the null field. But `endpoint.stop()` already fails the same way when publishing fails, so the class behaves no worse on a broken setup. The connection is opened with the same `DB_URL` the service uses, so it reaches the same in-memory database the service writes to.

No assertion changes meaning. Every expected value, message and count stays the same, and only how the SQL reaches H2 changes. What the tests pin down is the same. An empty history before `download(..., true)` and exactly one row after it. No `document_version` rows left after removing a folder. No plain-text password stored. All of these still read data the service has committed, through the shared connection.

The only new import is `java.sql.PreparedStatement`. `Connection`, `DriverManager` and `ResultSet` are still used: the field's type, opening it once, and reading the first column.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,6 +55,8 @@
 	private static Integer user;
 	private static Integer otherUser;
 	private static int objects;
+	/** One connection for the whole class, so sql() and count() do not reconnect on every call. */
+	private static Connection db;
 
 	@BeforeClass
 	public static void publish() throws Exception {
@@ -70,14 +73,17 @@
 		dms = new WorxDMSWSClient(new URL(address + "?wsdl"), new QName("http://ws.server.dms.bririnex.com/", "DocumentManagerWS")).getWorxServicePort();
 		// This is the id every test acts as.
 		user = dms.login("demo.user", "PASSWORD_PLACEHOLDER").getId();
+		// The service has set up the schema by now; sql() and count() share this connection.
+		db = DriverManager.getConnection(DB_URL);
 		// Copies demo.user's salted hash, so the same password logs in other.user.
 		sql("INSERT INTO dms_user (username, password, name) SELECT 'other.user', password, 'Other User' FROM dms_user WHERE username = 'demo.user'");
 		otherUser = dms.login("other.user", "PASSWORD_PLACEHOLDER").getId();
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		endpoint.stop();
+		db.close();
 	}
 
 	@Test
@@ -122,9 +128,9 @@
 		assertEquals("spec.txt", download.getDownloadTo());
 		assertEquals("first", new String(Files.readAllBytes(Paths.get(download.getDownloadFrom()))));
 		// No history is written when the flag is false.
-		assertEquals(0, count("SELECT COUNT(*) FROM history WHERE node_id = " + nodeId));
+		assertEquals(0, count("SELECT COUNT(*) FROM history WHERE node_id = ?", nodeId));
 		dms.download(user, nodeId, true);
-		assertEquals(1, count("SELECT COUNT(*) FROM history WHERE action = 'download' AND node_id = " + nodeId));
+		assertEquals(1, count("SELECT COUNT(*) FROM history WHERE action = 'download' AND node_id = ?", nodeId));
 		// A root has no versions, so it cannot be downloaded.
 		assertFails("Node " + root.getId() + " has no document version", () -> dms.download(user, root.getId(), false));
 	}
@@ -215,7 +221,7 @@
 		assertTrue(after.getChildren() == null || after.getChildren().length == 0);
 		assertFails("Node not found: " + nodeId, () -> dms.download(user, nodeId, false));
 		// The document under the removed folder and its versions must go too.
-		assertEquals(0, count("SELECT COUNT(*) FROM document_version WHERE node_id = " + nodeId));
+		assertEquals(0, count("SELECT COUNT(*) FROM document_version WHERE node_id = ?", nodeId));
 	}
 
 	/** Checks in a new document under the parent as a client does; returns its node id. */
@@ -223,9 +229,9 @@
 		InitialCheckinTU initialCheckin = dms.prepareInitialCheckin(user, name);
 		Files.write(Paths.get(initialCheckin.getUploadTo()), content.getBytes());
 		dms.initialCheckin(user, initialCheckin, parentNodeId);
-		// The name is spliced into the SQL, so it must not contain quotes. MAX(id) picks the
+		// The name is bound as a parameter, so it may contain quotes. MAX(id) picks the
 		// newest node with that name.
-		return count("SELECT MAX(id) FROM node WHERE name = '" + name + "'");
+		return count("SELECT MAX(id) FROM node WHERE name = ?", name);
 	}
 
 	/** A business object of its own for each test. */
@@ -261,19 +267,33 @@
 		}
 	}
 
-	private static void sql(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(DB_URL)) {
-			c.createStatement().executeUpdate(sql);
-		}
-	}
-
-	private static int count(String sql) throws Exception {
+	/** Runs an update on the shared connection, binding the parameters in order. */
+	private static void sql(String sql, Object... parameters) throws Exception {
+		try (PreparedStatement statement = prepare(sql, parameters)) {
+			statement.executeUpdate();
+		}
+	}
+
+	private static int count(String sql, Object... parameters) throws Exception {
 		// Returns the first column of the first row; it is also used to read ids.
-		try (Connection c = DriverManager.getConnection(DB_URL)) {
-			ResultSet rs = c.createStatement().executeQuery(sql);
+		try (PreparedStatement statement = prepare(sql, parameters); ResultSet rs = statement.executeQuery()) {
 			rs.next();
 			return rs.getInt(1);
 		}
 	}
 
+	/** Prepares the statement on the shared connection and binds the parameters to ?1, ?2, ... */
+	private static PreparedStatement prepare(String sql, Object... parameters) throws Exception {
+		PreparedStatement statement = db.prepareStatement(sql);
+		try {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			return statement;
+		} catch (Exception e) {
+			statement.close();
+			throw e;
+		}
+	}
+
 }
